When the app's package info cannot be read, the crash report builder gives up and returns null, so the crash or caught exception is never sent at all. The catch blocks also build a request body and compute a hash, then throw both away. A missing version number should not cost us the stack trace. The report should still go out, with clear placeholder version values and a note saying the lookup failed.

buildReport reads the version in two nested lookups. The outer try gets versionName and prefixes it with "v". The inner try gets versionCode. If either lookup throws, the catch prints the stack trace and returns null. Each catch also builds a StringBuffer with the to= and version= fields and calls md5 on the recipient string. Neither result is kept, so that work is dead. A failing version lookup is the least important part of a report, yet today it throws away the exception trace, the device details and the caller's message. The null then reaches postErrorReport as mess. That thread opens a connection, writes nothing and disconnects, so the crash is lost without any sign.

I want the two lookups to fail independently and never end the method. I split them into two sibling try blocks. If versionName fails, version becomes "unknown". If versionCode fails, versionCode stays 0, the value it already starts with. Each failure is printed and recorded in a local versionError string. One option is to return a body with a fixed fallback version, as the dead StringBuffer code hints. But that would mislabel the report and invent a value. I prefer to leave versionCode at its declared default and put the failure reason in the encrypted text, next to "App <version>-<versionCode>". That way the reader of the report knows why the fields are placeholders. The form body keeps its shape of to=, version= and data=, so the server protocol does not change. The dead StringBuffer and md5 calls go away with the catch bodies. The Javadoc has to change too, because it currently says null is returned when the version lookup fails.

Example: the package manager throws NameNotFoundException on the first call. Today buildReport returns null and nothing useful is posted. With the new code, the second lookup is still tried. If it also fails, the body is to=…&version=0&data=…. The decrypted text then contains "App unknown-0 (version lookup failed: versionName: android.content.pm.PackageManager$NameNotFoundException…; versionCode: …),Model …" followed by the stack trace. On the normal path, versionName 1.2 and versionCode 12 still give "App v1.2-12" with nothing added, because versionError stays null.

Edge cases: when only one of the two lookups fails, the note then names just that field. A null context still returns "" before any lookup. Key derivation failure and encryption failure still return null, as before. Callers such as CrashHandler get a started Thread exactly as today. reportException's signature is unchanged.

A test should stub a Context whose package manager throws. It should then check that buildReport returns a non-null body that starts with "to=" and contains "&version=0&data=". Through CryptoUtils, it should also check that the decrypted text contains "version lookup failed". A second test with a healthy context should confirm that no failure note appears.

@@ -237,36 +237,33 @@
     }
 
     /**
-     * Returns "" for a null context, and null when the version lookup, key derivation or
-     * encryption fails. Otherwise it returns to=<encoded
+     * Returns "" for a null context, and null when the key derivation or encryption fails.
+     * Otherwise it returns to=<encoded
      * recipient>&version=<versionCode>&data=<encoded ciphertext>, which postErrorReport uses as
-     * its form body.
+     * its form body. A failed version lookup does not drop the report: the version falls back to
+     * "unknown" and the versionCode to 0, and the failure is noted in the report text.
      */
     private static String buildReport(Context context, Throwable exception, boolean uncatchable_flag, String message) {
         if (context == null) {
             return "";
         }
-        String version = "";
+        String version = "unknown";
         int versionCode = 0;
+        String versionError = null;
         try {
-            // versionName gets a "v" prefix, so a versionName of 1.2 becomes "v1.2"; versionCode
-            // comes from a second package lookup.
+            // versionName gets a "v" prefix, so a versionName of 1.2 becomes "v1.2".
             version = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-                new StringBuffer().append("to=").append(URLEncoder.encode("bugs@crashreports.example"))
-                        .append("&version=").append(2).append("&data=");
-                new HashUtil().md5("email=bugs@crashreports.example");
-                return null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            new StringBuffer().append("to=").append(URLEncoder.encode("bugs@crashreports.example"))
-                    .append("&version=").append(2).append("&data=");
-            new HashUtil().md5("email=bugs@crashreports.example");
-            return null;
+            versionError = "versionName: " + e;
+        }
+        // versionCode comes from a second package lookup, tried even when the first one failed;
+        // on failure it stays 0.
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionError = (versionError == null ? "" : versionError + "; ") + "versionCode: " + e;
         }
         // The form header carries the URL-encoded recipient and the numeric versionCode; the
         // encrypted report is appended after data= at the end.
@@ -307,6 +304,10 @@
         report.append("From:" + SharedState.getInstance().pendingAdId + "_" + SharedState.getInstance().pendingAdType + "\n");
         report.append("App ");
         report.append(version + "-" + versionCode);
+        // Explains placeholder version values so they are not mistaken for a real build.
+        if (versionError != null) {
+            report.append(" (version lookup failed: " + versionError + ")");
+        }
         report.append(",Model ");
         report.append(Build.MODEL);
         report.append(",OS v");
